The project configuration table model serves its listeners badly. It remembers only the last listener registered and forgets it when any listener is removed, so a second observer silently cuts off the table. It also announces every change of a project type as a change of the whole table, which makes the table drop the user's selection. All registered listeners should receive events, removing one should leave the others alone, and having none should be harmless. A change to one visible project type should refresh only its row. Explicit full refreshes, and expand and collapse notifications, should keep their present row ranges.

The model keeps its listener in one field, tableModelListener. Adding a listener overwrites that field, and removing one sets it to null without looking at which listener was passed. The field's own comment admits both. This works only as long as exactly one party observes the model and nobody else ever registers or leaves.

That assumption is weaker than it looks in Swing. A JTable registers itself on its model, but its accessibility support registers on the same model too once an accessible context is created. With one field, that later registration takes the table's place, and from then on the table receives no insert, delete or update events. Expanding a node would then change the row count without the table being told.

The removal side fails the same way. Suppose the table and an observer both register, in that order. Today the field holds the observer only. If the observer then leaves, the field is null, and the next insertRows call runs into a NullPointerException, which its comment also documents. With proper bookkeeping the table still holds its registration and the insert event reaches it.

The second weakness is in attributeChanged. It ignores theObject and calls updateAllRows, which sends new TableModelEvent(this). That constructor describes a range from row 0 to Integer.MAX_VALUE, and a JTable answers such an open-ended update by clearing its selection and laying itself out afresh. So switching one display flag costs the user the selected row, although only one cell has a new value.

Both problems are about how this model announces changes, so I treat them together. For the listeners I extend AbstractTableModel instead of keeping a list by hand. It stores any number of listeners, removes exactly the one it is given, and offers fire methods that build the same events as the present code. A list of my own would repeat the same thing and force me to think about listeners that leave during delivery. The class still is a TableModel, so the expansion listener, which casts the table's model and calls insertRows and updateAllRows, is unaffected.

The arithmetic in insertRows and removeRows has to stay as it is. The index passed in is the tree row of the node, and the children start one below it. For insertRows(2, 3) the present code raises the index to 3 and sends an insert event from 3 to 5. The new code computes firstInsertedRow as 3 and calls fireTableRowsInserted(3, 5), which covers all columns just as before. removeRows(2, 3) likewise sends a delete event from 3 to 5.

For the attribute changes I need the row of the changed object. The panel already answers which object sits at a row, so findRowOf walks the rows and compares each project type with the object handed in. I considered remembering the row at the time a value is read, but every expand or collapse above it shifts the indices, and a stale number would refresh the wrong row. A walk over the currently shown rows is cheap and always current.

Take a table where row 2 is selected and the project type in row 4 changes its flag. Under the present lines the event spans row 0 to Integer.MAX_VALUE and the selection on row 2 is gone afterwards. Under the new lines findRowOf returns 4 and fireTableRowsUpdated(4, 4) is sent. The table repaints row 4 and keeps row 2 selected.

A project type can also change while its group is collapsed. The model listens to whatever it has read, so the callback still arrives, yet no row shows the object. Today this too triggers a full refresh and clears the selection for a change nobody can see. In the new code findRowOf gives ROW_NOT_VISIBLE, the object is found in listenedProjekttypen, and no event goes out. When the group opens again, the insert event makes the table read the current value anyway.

That leaves an object that is neither on a visible row nor among the listened project types. It should hardly occur, but the callback accepts any persistent object, and it is possible that some code passes a different representation of the same thing. Staying silent could leave a stale cell on screen, so in this case I keep the full refresh. A null object takes the same path, because no row equals it and the set does not contain it.

A few effects of the base class are worth knowing. Its listeners are notified from the most recently added to the oldest, which should matter to nobody here. A listener registered twice now gets each event twice, whereas the single field hid that. If the code that sets up the table registers it by hand in addition to what JTable does itself, that call would have to go, so this needs checking. AbstractTableModel is also serializable, but I have no reason to think this model is ever serialized, so I add nothing for that.

The callback still runs on whatever thread changes the attribute, and events go out on that thread as they do today. The new part is that the panel is asked for its rows during the callback. Attribute changes probably come from clicks in this table and therefore from the event thread, but it should be confirmed if the server side can raise them as well. I do not move delivery to another thread, because that would alter the timing for every listener.

Several comments stop being true and have to follow. The one on the listener field disappears with the field, the insertRows comment must no longer promise an exception when nobody listens, and the getValueAt comment should speak of repainting the row, not the table. The comment on attributeChanged needs to explain the three outcomes. I also describe the second purpose of listenedProjekttypen, since that set now decides between silence and a full refresh.

Tests should register two recording listeners, call insertRows(2, 3), and expect both to see an insert from 3 to 5. After one is removed, only the other should hear removeRows(2, 3), and with none left the calls should pass quietly. For attributes, a visible project type should give one update whose first and last row are its own, a listened one in a collapsed group should give none, and an unknown object should give the full-range event. A last case with a real JTable should select a row, change another one and find the selection intact.

@@ -9,24 +9,27 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import javax.swing.event.TableModelEvent;
-import javax.swing.event.TableModelListener;
-import javax.swing.table.TableModel;
+import javax.swing.table.AbstractTableModel;
 
 /**
  * TableModel für die Konfiguration von Projekttypen jeder Dokumentenkategorie.
  * Es wird nur eine Spalte benötigt, um zu bestimmen ob die Dokumentenkategorie
  * angezeigt oder verborgen werden soll.
+ * <p>
+ * Ändert sich ein sichtbarer Projekttyp, wird nur dessen Zeile als geändert
+ * gemeldet, damit die Auswahl in der Tabelle erhalten bleibt.
  */
-public class ProjectConfigTableModel implements TableModel, EMPSObjectListener {
+public class ProjectConfigTableModel extends AbstractTableModel implements EMPSObjectListener {
 
-	/**
-	 * Holds a single listener only: a second addTableModelListener replaces the first, and any
-	 * removeTableModelListener clears it whatever listener is passed.
-	 */
-	private TableModelListener tableModelListener;
+	/** Result of findRowOf for an object that no row currently shows. */
+	private static final int ROW_NOT_VISIBLE = -1;
+
 	private final LauncherInterface launcherInterface;
 	private final SpecialProjectConfigPanel specialProjectConfigPanel;
+	/**
+	 * Project types this model listens to. Also tells a project type in a collapsed group, which
+	 * needs no refresh, from an object this model does not know.
+	 */
 	private final Set<DokumentenkategorieKnotenAProjekttyp> listenedProjekttypen = new HashSet<>();
 
 	public ProjectConfigTableModel(LauncherInterface launcherInterface, SpecialProjectConfigPanel specialProjectConfigPanel) {
@@ -62,7 +65,7 @@
 	/**
 	 * Group rows (DokumentenkategorieKnoten) yield null so they show no value; only project type
 	 * rows carry a Boolean. Reading a project type row also registers this model as its listener,
-	 * so later attribute changes repaint the table.
+	 * so later attribute changes repaint that row.
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -86,25 +89,14 @@
 		specialProjectConfigPanel.setValueOfRow(value, rowIndex);
 	}
 
-	@Override
-	public void addTableModelListener(TableModelListener listener) {
-		tableModelListener = listener;
-	}
-
-	@Override
-	public void removeTableModelListener(TableModelListener listener) {
-		tableModelListener = null;
-	}
-
 	/**
 	 * The given index is the tree row of the expanded node, so the new rows start one below it.
-	 * Example: expanding row 2 with 3 children sends an insert event for rows 3 to 5. Throws
-	 * NullPointerException if no listener is registered.
+	 * Example: expanding row 2 with 3 children sends an insert event for rows 3 to 5. Every
+	 * registered listener receives the event; without a listener nothing happens.
 	 */
 	public void insertRows(int rowIndex, int insertedRowCount) {
-		rowIndex++;
-		TableModelEvent tableModelEvent = new TableModelEvent(this, rowIndex, rowIndex + insertedRowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-		tableModelListener.tableChanged(tableModelEvent);
+		int firstInsertedRow = rowIndex + 1;
+		fireTableRowsInserted(firstInsertedRow, firstInsertedRow + insertedRowCount - 1);
 	}
 
 	/**
@@ -112,23 +104,49 @@
 	 * rows 3 to 5.
 	 */
 	public void removeRows(int rowIndex, int removedRowCount) {
-		rowIndex++;
-		TableModelEvent tableModelEvent = new TableModelEvent(this, rowIndex, rowIndex + removedRowCount - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE);
-		tableModelListener.tableChanged(tableModelEvent);
-	}
-
-	public void updateAllRows() {
-		TableModelEvent tableModelEvent = new TableModelEvent(this);
-		tableModelListener.tableChanged(tableModelEvent);
+		int firstRemovedRow = rowIndex + 1;
+		fireTableRowsDeleted(firstRemovedRow, firstRemovedRow + removedRowCount - 1);
 	}
 
 	/**
-	 * Any attribute change on a listened project type, such as toggling its display flag,
-	 * refreshes the whole table rather than a single row.
+	 * Reports every row as changed. A JTable clears its selection on this event, so a change to a
+	 * single visible project type is reported for its own row instead, see attributeChanged.
+	 */
+	public void updateAllRows() {
+		fireTableDataChanged();
+	}
+
+	/**
+	 * An attribute change on a visible project type, such as toggling its display flag, refreshes
+	 * only its row. A listened project type in a collapsed group needs no event, because its value
+	 * is read again when the group is expanded. For any other object the affected row is unknown,
+	 * so the whole table is refreshed.
 	 */
 	@Override
 	public void attributeChanged(IAbstractPersistentEMPSObject theObject, String attribute, Object obj) {
-		updateAllRows();
+		int rowIndex = findRowOf(theObject);
+		if (rowIndex != ROW_NOT_VISIBLE) {
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		} else if (!listenedProjekttypen.contains(theObject)) {
+			updateAllRows();
+		}
+	}
+
+	/**
+	 * Searches the rows as they are shown at the moment. The index must not be kept, since
+	 * expanding or collapsing a group shifts all rows below it.
+	 *
+	 * @return the row of the project type, or ROW_NOT_VISIBLE if no row shows it
+	 */
+	private int findRowOf(IAbstractPersistentEMPSObject theObject) {
+		int rowCount = getRowCount();
+		for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+			Object objectAtRow = specialProjectConfigPanel.getObjectAtRow(rowIndex);
+			if (objectAtRow instanceof DokumentenkategorieKnotenAProjekttyp && objectAtRow.equals(theObject)) {
+				return rowIndex;
+			}
+		}
+		return ROW_NOT_VISIBLE;
 	}
 
 	@Override
